The marquee renderer fixes its content when it is built: path, type, text list, category and border height cannot change afterwards. Showing different text, or switching effect type, means creating a new renderer and surface. Once finish() has been called, every later frame is skipped and nothing can bring the marquee back.

The view should be able to hand the renderer new content from the UI thread. The effect should reload it on the render thread before the next frame, and drawing should resume even if the previous text had finished. The surface should be kept.

Today the renderer takes everything it shows through its constructor. It keeps type, speed, path, list, category, pauseTime and borderHeight, and parses width and height into width_v56 and height_v56. The effect receives these arguments in one place only: onSurfaceChanged calls mTextEffect.update(width_v56, height_v56, path, type, list, category, borderHeight) right after setDimension. onDrawFrame clears the screen and calls mTextEffect.render(type). Nothing can change path, type, list, category or borderHeight after construction, and list is even declared final. So once the surface exists, the marquee shows the content it started with until the surface changes, and even then it reloads the same values.

The finish flag makes this worse. LISTENTextSurfaceView calls mRenderer.finish() from notifyTextFinished, which sets mIsFinished. From then on onDrawFrame logs and returns before glClear and render. No code path clears the flag again, so a finished marquee stays frozen on its last frame. The flag is also a plain boolean that one thread writes and the GL thread reads. Without volatile, the render thread is not even guaranteed to see the write.

What I want is a public setContent(path, type, list, category, borderHeight) that any thread may call. The GL work itself has to happen on the render thread, because update probably builds textures or buffers and needs the current EGL context. So setContent cannot call mTextEffect.update directly. It stores the values in a set of pending fields guarded by a small lock object and raises mContentPending. The render thread then takes them over through consumePendingContent. That method copies the pending values into the live fields path, type, list, category and borderHeight, clears the flag and reports whether anything was there. The live fields stay touched only by the render thread after construction, so onDrawFrame can keep reading type for render(type) without a lock.

I considered the other shapes the code seems to invite. Simple setters for each field would let the UI thread write type while the render thread reads it, and a frame could render with a new type before update has loaded the matching content. Setting all five fields under the lock and reading them under the lock every frame would add locking to the hot path for no gain. A single pending snapshot swapped once keeps the five values consistent with each other. It also costs one short synchronized block per frame.

There are two places where the pending content gets picked up. At the top of onDrawFrame, when consumePendingContent returns true, the renderer calls update with the stored width_v56 and height_v56 and the new live fields, drains GL errors through check("setContent"), and clears mIsFinished. This happens before the finished check, so a finished marquee comes back with the new text on that same frame. onSurfaceChanged already calls update on every size change. If content is waiting at that moment, I consume it there first so the one update call loads the new values, rather than loading the old ones and then loading again on the next frame. In that case mIsFinished is cleared too. If nothing is pending, onSurfaceChanged behaves exactly as before, including leaving a finished state alone. The comment above that update call says it reloads "the same stored arguments each time", which becomes false, so I reword it.

speed and pauseTime are only handed to mTextEffect.init in onSurfaceCreated. I leave them out of setContent. Re-running init is likely to recreate GL programs (the effect calls check("glLinkProgram")), and that is a heavier operation I cannot judge safely from here. The surface width and height strings from the constructor also stay fixed.

setContent copies the list into a new ArrayList. Otherwise a caller that later clears or refills its own list would change what the render thread reads, with no synchronization. A null list is passed through as null, as the constructor does today, so I add no new rule about what callers may pass. After consuming the list, the pending reference is dropped so the copy is not held twice. If setContent is called several times between two frames, only the last call wins. That is the intended coalescing, because only the newest content matters.

There is an ordering edge case. If the previous text reaches its end and the view calls finish() after the render thread has already consumed new content, the new content would be stopped at once. This window is narrow because the effect is rendered on the same thread that consumes the content. The notification then probably comes from the previous render call, which precedes the consume. I accept it rather than add a generation counter that the surface view would have to pass back. I also mark mIsFinished volatile, since the render thread now writes it as well as reads it while the UI thread still sets it through finish(). If the surface view uses RENDERMODE_WHEN_DIRTY, the caller still has to request a render for the change to appear. The marquee most likely renders continuously, but this still has to be checked in the view.

Here is an example. Take a renderer built with path "a", type 1 and list ["x"], where finish() has already been called. Today every frame logs mIsFinished and returns, and nothing can change that. With the new lines, setContent("b", 2, ["y", "z"], category, borderHeight) leaves the next frame calling update(width_v56, height_v56, "b", 2, ["y","z"], category, borderHeight) and clearing mIsFinished. The frame then goes on to glClear and render(2). If instead the surface resizes before that frame, onSurfaceChanged takes the pending values and the single update there already carries "b" and type 2. The next onDrawFrame finds nothing pending and just renders.

A test should pin down several behaviours. Content set before the first onSurfaceChanged is what that first update receives. Two quick setContent calls result in exactly one update, carrying the second call's values. setContent after finish() makes drawing resume. Mutating the caller's list after setContent does not change what update receives. A frame with nothing pending must call render only, with no extra update.

The file header describes the renderer's life cycle, so it gains a sentence on setContent. The finish() javadoc also notes that setContent clears the flag again. Existing callers keep working unchanged: mRenderer.finish() still stops drawing, and LISTENTextRenderer.check keeps its signature.

@@ -2,8 +2,10 @@
  * Drives a TextEffect from the GLSurfaceView render thread. onSurfaceCreated starts the effect
  * with the speed and pause time. onSurfaceChanged sets the viewport and passes the effect the
  * surface size and the stored width, height, path, type, list, category and border height.
- * onDrawFrame then clears and renders each frame by type until finish() is called. After each
- * setup step, check drains and logs the pending GL errors.
+ * onDrawFrame then clears and renders each frame by type until finish() is called. setContent
+ * swaps path, type, list, category and border height from any thread; the render thread loads
+ * them before the next frame and resumes drawing. After each setup step, check drains and logs
+ * the pending GL errors.
  */
 package com.jalriza.marqueetext.marquee_upgrade;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,13 +27,22 @@
     private int type;
     private int speed;
     private String path;
-    private final List<String> list;
+    private List<String> list;
     private String category;
     private final int pauseTime;
     private int borderHeight;
     private int width_v56, height_v56;
 
-    private boolean mIsFinished;
+    // Content handed over by setContent and picked up on the render thread.
+    private final Object mContentLock = new Object();
+    private boolean mContentPending;
+    private String mPendingPath;
+    private int mPendingType;
+    private List<String> mPendingList;
+    private String mPendingCategory;
+    private int mPendingBorderHeight;
+
+    private volatile boolean mIsFinished;
     /**
      * width and height arrive as strings and are parsed here, so a non-numeric value makes the
      * constructor throw NumberFormatException.
@@ -56,6 +68,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Content from setContent is loaded here, on the render thread, and restarts drawing even
+        // after finish().
+        if (consumePendingContent()) {
+            mTextEffect.update(width_v56, height_v56, path, type, list, category, borderHeight);
+            check("setContent");
+            mIsFinished = false;
+        }
         // Once finish() has set the flag, every later frame logs and returns before clearing or
         // rendering.
         if(mIsFinished){
@@ -83,8 +102,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         mTextEffect.setDimension(width, height);
-        // update runs on every surface size change, so the effect is reloaded with the same stored
-        // arguments each time.
+        // update runs on every surface size change, so the effect is reloaded with the stored
+        // arguments each time; content waiting from setContent is taken first so it loads once.
+        if (consumePendingContent()) {
+            mIsFinished = false;
+        }
         mTextEffect.update(width_v56, height_v56, path, type, list, category, borderHeight);
         Log.e(TAG, "onSurfaceChanged: "+Thread.currentThread().getName()+",线程状态："+Thread.currentThread().isInterrupted() );
         check("onSurfaceChanged");
@@ -94,9 +116,45 @@
 
     /**
      * LISTENTextSurfaceView.notifyTextFinished calls this, and onDrawFrame reads the flag on the
-     * render thread.
+     * render thread. New content from setContent clears the flag again.
      */
     public void  finish(){
         mIsFinished=true;
     }
+
+    /**
+     * Replaces the content shown by the effect. May be called from any thread; the values are
+     * loaded on the render thread before the next frame, which also resumes drawing after
+     * finish(). The list is copied, so later changes to the caller's list are not seen.
+     */
+    public void setContent(String path, int type, List<String> list, String category, int borderHeight) {
+        synchronized (mContentLock) {
+            mPendingPath = path;
+            mPendingType = type;
+            mPendingList = list == null ? null : new ArrayList<>(list);
+            mPendingCategory = category;
+            mPendingBorderHeight = borderHeight;
+            mContentPending = true;
+        }
+    }
+
+    /**
+     * Moves content waiting from setContent into the fields the render thread draws with and
+     * returns whether there was any. Only called on the render thread.
+     */
+    private boolean consumePendingContent() {
+        synchronized (mContentLock) {
+            if (!mContentPending) {
+                return false;
+            }
+            path = mPendingPath;
+            type = mPendingType;
+            list = mPendingList;
+            category = mPendingCategory;
+            borderHeight = mPendingBorderHeight;
+            mPendingList = null;
+            mContentPending = false;
+            return true;
+        }
+    }
 }
